The answer-sheet test has two gaps. First, its jump check proves nothing. After question 1 is answered the exam already shows question 2, and the test taps row 1 and then checks for "2". The check would pass even if tapping a cell moved the exam nowhere. Second, scoring is only tested with every answer right, so a sheet that always reported 100 would go unnoticed. I want the sheet covered so that tapping an unanswered question visibly moves the exam to a different question, and a wrong answer visibly lowers the submitted score.

The existing test does everything in one long flow. It opens an exam for a fresh member and answers question 1 with "A", which moves the exam on to question 2. It then opens the sheet, is refused on submit, and taps row 0 (answered, so the sheet stays) and row 1 (unanswered, so the sheet closes with RESULT_OK). After handing the result back to the exam by hand, it asserts that tv_current_num reads "2". Finally it answers the remaining four questions and checks that the full sheet submits to a score of 100.

The weak spot is the jump assertion. The comment in the test says outright that the exam already shows question 2 before the sheet is opened. So asserting "2" after tapping row 1 only shows that the exam did not move somewhere else. If the sheet's result intent carried no position, or the exam ignored it, the assertion would still pass. The test pins that the sheet closes but not that it navigates.

The scoring check has a similar hole. The only submission in the file has all five answers right, and the comment gives the arithmetic as 5 × 20 = 100. A sheet that counted answered questions instead of correct ones, or that always reported full marks, would pass. One wrong answer in an otherwise correct sheet is enough to tell these apart.

I don't want to bend the existing flow to fix this. Tapping row 3 there instead of row 1 would move the exam to question 4. The later answer call, "B", "B", "ABC", "AC", would then land on the wrong questions and the 100 would no longer hold. That flow reads well as the happy path, so I leave its steps as they are. I only reword the comment at the row taps so it no longer suggests that the "2" check proves the jump, and I point to where the jump is really tested.

The first new case opens an exam, answers "A", and asserts that the exam shows "2", so the starting point is explicit. It then opens the sheet and taps row 3. Rows are zero-based, as row 0 and row 1 mapping to questions 1 and 2 in the existing test shows, so row 3 is question 4. That question is unanswered and two past the current one. The sheet must finish with RESULT_OK. After passing the result intent to the exam with receiveResult and idling, the exam must show "4". Today nothing pins this. With the new case, "4" can only appear if the sheet really carries the tapped position back.

The second new case answers all five questions in order with "B", "B", "B", "ABC", "AC". Going by the existing comment that the earlier "A" plus "B", "B", "ABC", "AC" are all right, the only wrong answer is the first, so the score should be 4 × 20 = 80. It submits through btn_confirm, waits for the result activity the same way the existing test does, and reads the score from the TestResultModel in the "resultInfo" extra. For the same exam, "A" first gives 100 under the existing test and "B" first must give 80 here. A hard-coded or answered-count score would fail on that 80.

Both cases reuse only helpers the file already calls: StudyFragmentTest.newMember, AnswerActivityTest's openExam, answer, sheet and text, and the base class's open, click, clickRow, idle, await and nextStarted. No new imports are needed, since RecyclerView, Intent, Activity and TestResultModel are already imported. I don't assert anything about whether the sheet is finishing right after submit. The existing test only shows that it finishes after the result activity returns RESULT_OK, and I don't want to pin behaviour the code doesn't show.

The header comment describes the file's coverage, so it should mention that the jump is checked against a question other than the current one, and that a wrong answer lowers the score. No existing assertion is dropped or loosened. The original test keeps every check it has now.

@@ -1,8 +1,9 @@
 /*
  * Covers the answer sheet between the exam and its result. Submitting is refused while any
  * question is unanswered, and tapping an unanswered cell closes the sheet and sends the exam to
- * that question. A full sheet submits to a score of 100. Results between activities are handed
- * over by hand with receiveResult, since Robolectric does not deliver them.
+ * that question, even one other than the question on screen. A full, right sheet submits to a
+ * score of 100, and a single wrong answer costs that question's 20 points. Results between
+ * activities are handed over by hand with receiveResult, since Robolectric does not deliver them.
  */
 package com.selberia.dqh.activities;
 
@@ -42,7 +43,8 @@
 
         RecyclerView cells = sheet.findViewById(R.id.list);
         // Row 0 is answered, so the sheet stays open; row 1 is not, so the sheet closes with
-        // RESULT_OK.
+        // RESULT_OK. The exam already shows question 2, so the "2" below only shows it stayed
+        // put; the jump itself is checked against another question in the test after this one.
         clickRow(cells, 0);
         assertFalse(sheet.isFinishing());
         clickRow(cells, 1);
@@ -67,4 +69,37 @@
         shadowOf(answer).receiveResult(second, shadowOf(full).getResultCode(), null);
         assertTrue(answer.isFinishing());
     }
+
+    @Test
+    public void tappingALaterUnansweredQuestionMovesTheExamThere() {
+        StudyFragmentTest.newMember(0);
+        AnswerActivity answer = AnswerActivityTest.openExam();
+        AnswerActivityTest.answer(answer, "A");
+        assertEquals("2", AnswerActivityTest.text(answer, R.id.tv_current_num));
+        Intent opened = AnswerActivityTest.sheet(answer);
+        AnswerSheetActivity sheet = open(AnswerSheetActivity.class, opened).get();
+
+        RecyclerView cells = sheet.findViewById(R.id.list);
+        // Row 3 is question 4: unanswered, and two past the question on screen.
+        clickRow(cells, 3);
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        shadowOf(answer).receiveResult(opened, Activity.RESULT_OK, shadowOf(sheet).getResultIntent());
+        idle();
+        assertEquals("4", AnswerActivityTest.text(answer, R.id.tv_current_num));
+    }
+
+    @Test
+    public void aWrongAnswerLowersTheSubmittedScore() {
+        StudyFragmentTest.newMember(0);
+        AnswerActivity answer = AnswerActivityTest.openExam();
+        // Question 1 gets "B" instead of "A"; the other four are right: 4 × 20 = 80.
+        AnswerActivityTest.answer(answer, "B", "B", "B", "ABC", "AC");
+        Intent opened = AnswerActivityTest.sheet(answer);
+        AnswerSheetActivity sheet = open(AnswerSheetActivity.class, opened).get();
+        click(sheet.findViewById(R.id.btn_confirm));
+        await("result", () -> shadowOf(sheet).peekNextStartedActivity() != null);
+        Intent result = nextStarted(sheet, AnswerResultActivity.class);
+        assertEquals(80, ((TestResultModel) result.getSerializableExtra("resultInfo")).getScore());
+    }
 }
